The dialog tests leave too much unproven. For the list dialog only the last row is ever picked, and the rows above it carry ids equal to their positions, so a mix-up between the two would go unseen there. For the input dialog only "ok" is pressed, and after a changed text the test merely looks for the input event somewhere in the record, so a lost click, a double report or a dialog left open would pass. Please cover every row, the cancel button, texts that fit the length limit, and exactly what a changed text reports.

The list test picks one row, "删除", whose id is 1001 and whose position is 2. That is a good choice for telling an id from an index, but it is the only pick made. The other two rows exist just to fill the list: nothing clicks them, so nothing says what they report.

That matters because of how the rows are numbered. "21岁以下" sits at position 0 with id 0, and "21-25岁" sits at position 1 with id 1. Even if I simply clicked them as they stand, a dialog that handed back the position would give 0 and 1, which are the right answers by accident. A dialog that always handed back the id of the last item would also satisfy the present test, since the last item is the one it picks.

So covering the rows needs two things: clicking each one, and giving each an id that differs from its place. The cheapest way is to swap the first two items and leave their labels and ids alone. Then "21-25岁" has id 1 at position 0, "21岁以下" has id 0 at position 1, and "删除" keeps id 1001 at position 2. If a position came back for "21岁以下", the test would expect [0] and get [1], where with the present order it would get the expected 0.

The input test has a different weakness. Its first half is tight: one event, equal to "click -1", and the dialog is closed. Its second half, after the text becomes "new n", asks only whether "input new n" is somewhere in the record. It does not ask whether the button is reported as well, how often the input is reported, or whether the dialog closes this time.

Take a dialog that forgets the click whenever the text has changed. The whole record is then "click -1" from the first round followed by "input new n", and the present check passes. Take one that reports the input twice: the present check passes again. Both are faults a screen would probably notice, one as a button that seems dead and the other as a rename sent twice.

The existing comment says the test deliberately does not fix the order of the input and click events. I want to respect that, because I have no grounds for declaring one order right. I therefore won't compare against an ordered list. The new check, assertInputConfirmed, asks for exactly two events, one being the input and the other the positive click. With two distinct texts both present and a size of two, there is no room for a duplicate or a stray third event, whichever comes first.

The second round shares its record with the first, so I pass assertInputConfirmed only the part after index 0. For a sound dialog the full record is three events, and the sub list holds "input new n" and "click -1" in either order. For the dialog that loses the click, the sub list holds one event and the check for the click fails. I prefer this to clearing the record just before the click, because clearing there would also wipe anything reported too early, while the text is being set.

The negative button needs a case of its own, since the present test only ever presses "ok". With the text untouched, pressing "cancel" should record just "click -2", the value of BUTTON_NEGATIVE, and close the dialog. That catches a dialog that passes a fixed button number to the listener, which "ok" alone can never reveal.

I deliberately stop short of cancelling after an edit. Whether the edited text should be reported in that case is a decision about the dialog, and these tests do not state it anywhere. Writing down a guess would turn it into a rule by accident. The same goes for an emptied field and for text changed and then changed back; each still has to be checked against what the dialog is meant to do.

For the length limit, the present case uses only a text that is far too long and gets cut to "new n". Nothing shows that a text that fits comes through whole. I add "abc", below the limit of 5, and "abcde", exactly on it. Both should stay as set in the field and arrive unshortened as "input abc" and "input abcde". The same case checks that the field opens with "old", because a blank field at that point would make the idea of a changed text meaningless.

These cases need a freshly opened dialog each time, and repeating the construction in every method would bury the few lines that differ. The opening part of each present test is already exactly that construction, so I turn it into showListDialog and showInputDialog, which take the record to fill and return the dialog once it is up. The main looper is still idled after each show, so the views are there when the search starts. The method names of the two existing tests stay as they are.

Clicking by label also deserves one place. The list test asserts that its row was found, but the input test calls performClick straight on the result of find, so a missing button would end in a NullPointerException that says nothing about which label was wanted. A small click helper asserts the view exists and names the label when it does not. It takes the root view rather than a dialog, so it works for both dialog classes without assuming anything about their common type. I keep the idling after a row is picked outside this helper, so the input test goes on requiring that its dialog is closed right after the click.

An alternative for the list would be one dialog shown three times, as the input test does with its second round. I prefer a new dialog per row: each pick then starts with an empty record, and a failure on one row cannot be the leftover of another. It also lets me state that showing the list chooses nothing by itself, since the record must still be empty before the click. Comparing against a singleton list replaces the separate size and element checks with the same strictness, and a failure prints what was actually recorded.

What should be pinned down in the end is this: every row reports its own id exactly once and closes the list, each button reports its own number, a changed text is reported once together with the click, and a text that fits is left alone. All of that is probably how the dialogs behave already, so I expect no production code to need touching. If one of the new cases does fail, the dialog deserves a look before the test does.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Clicks the row or button with the given label, failing with that label when there is none.
+     */
+    private static void click(View root, String label) {
+        View target = find(root, label);
+        assertNotNull("no row or button labelled " + label, target);
+        target.performClick();
+    }
+
+    /**
      * Same depth-first walk as find, but it returns the first EditText in tree order, or null.
      */
     private static EditText findEdit(View root) {
@@ -75,14 +85,16 @@
         return null;
     }
 
-    @Test
-    public void listDialogReportsTheChosenItemsIdAndCloses() {
+    /**
+     * Shows a list dialog of three rows that adds each reported id to chosen. No row's id equals
+     * its position, so the tests can tell the id apart from the index on every row.
+     */
+    private static CustomListDialog showListDialog(final List<Integer> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<CustomListItem> items = new ArrayList<CustomListItem>();
+        items.add(new CustomListItem("21-25岁", 1));
         items.add(new CustomListItem("21岁以下", 0));
-        items.add(new CustomListItem("21-25岁", 1));
         items.add(new CustomListItem("删除", 1001));
-        final List<Integer> chosen = new ArrayList<Integer>();
         CustomListDialog dialog = new CustomListDialog(activity);
         dialog.init(items, new CustomListDialog.OnListItemClickListener() {
             @Override
@@ -95,24 +107,40 @@
         // done before its views are searched.
         ShadowLooper.idleMainLooper();
 
-        // The row is looked up by its label. Its id, 1001, differs from its position, 2, so the
-        // check below can tell the id apart from the index.
-        View row = find(dialog.getWindow().getDecorView(), "删除");
-        assertNotNull(row);
-        row.performClick();
+        return dialog;
+    }
+
+    /**
+     * Picks the labelled row of a fresh list dialog and checks that only its id is reported.
+     */
+    private static void assertPickReports(String label, int id) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        CustomListDialog dialog = showListDialog(chosen);
+        // Showing the list chooses nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        click(dialog.getWindow().getDecorView(), label);
         // Idles again so anything the click posted runs before the listener and isShowing are
         // checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, chosen.size());
-        assertEquals(1001, (int) chosen.get(0));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void inputDialogReportsEditedTextOnlyWhenChanged() {
+        assertEquals(Collections.singletonList(id), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheChosenItemsIdAndCloses() {
+        assertPickReports("21-25岁", 1);
+        assertPickReports("21岁以下", 0);
+        assertPickReports("删除", 1001);
+    }
+
+    /**
+     * Shows an input dialog with an "ok" and a "cancel" button that records its callbacks in events.
+     */
+    private static CustomInputDialog showInputDialog(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<String>();
         CustomInputDialog.OnClickListener listener = new CustomInputDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,12 +163,27 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        View root = dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    /**
+     * Checks that events holds the input and the positive click, once each and nothing else. The
+     * order of the two is left open.
+     */
+    private static void assertInputConfirmed(String input, List<String> events) {
+        assertTrue(events.contains("input " + input));
+        assertTrue(events.contains("click " + DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void inputDialogReportsEditedTextOnlyWhenChanged() {
+        List<String> events = new ArrayList<String>();
+        CustomInputDialog dialog = showInputDialog(events);
         // Unchanged text: only the button is reported.
-        find(root, "ok").performClick();
-        assertEquals(1, events.size());
+        click(dialog.getWindow().getDecorView(), "ok");
         // BUTTON_POSITIVE is -1, so the recorded event reads "click -1".
-        assertEquals("click " + DialogInterface.BUTTON_POSITIVE, events.get(0));
+        assertEquals(Collections.singletonList("click " + DialogInterface.BUTTON_POSITIVE), events);
         assertFalse(dialog.isShowing());
 
         // The same dialog is shown again, and this time the text is changed before the button is
@@ -152,9 +195,34 @@
         edit.setText("new name that is long");
         // The max length given by the caller caps the text.
         assertEquals("new n", edit.getText().toString());
-        find(dialog.getWindow().getDecorView(), "ok").performClick();
-        // Uses contains rather than an index because the test does not fix the order of the input
-        // and click events.
-        assertTrue(events.contains("input new n"));
+        click(dialog.getWindow().getDecorView(), "ok");
+        // The event at index 0 is the click from the first round.
+        assertInputConfirmed("new n", events.subList(1, events.size()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogReportsTextWithinTheLimitWhole() {
+        // One text below the limit of 5 and one exactly on it.
+        for (String text : new String[] {"abc", "abcde"}) {
+            List<String> events = new ArrayList<String>();
+            CustomInputDialog dialog = showInputDialog(events);
+            EditText edit = findEdit(dialog.getWindow().getDecorView());
+            assertEquals("old", edit.getText().toString());
+            edit.setText(text);
+            assertEquals(text, edit.getText().toString());
+            click(dialog.getWindow().getDecorView(), "ok");
+            assertInputConfirmed(text, events);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void inputDialogReportsTheNegativeButton() {
+        List<String> events = new ArrayList<String>();
+        CustomInputDialog dialog = showInputDialog(events);
+        click(dialog.getWindow().getDecorView(), "cancel");
+        assertEquals(Collections.singletonList("click " + DialogInterface.BUTTON_NEGATIVE), events);
+        assertFalse(dialog.isShowing());
     }
 }
